On the report screen, tapping confirm several times sends the same report several times, because nothing shows or remembers that a report is already on its way. While a report is waiting for its answer, the screen should accept no second one, keep the chosen reason fixed and say on the confirm button that it is submitting. A failed answer should make the form usable again with the reason still chosen. If no answer comes within fifteen seconds, the user should be told so and be able to retry. Success should still close the screen with the same result code.

The confirm button's click handler reads the checked radio button, takes its label and calls `mViewModel.reportContent` straight away. Its only guard is for the case where no reason is checked. Nothing records that a request has gone out, so every further tap before the answer arrives goes through the same steps and calls `reportContent` again with the same id, reason and type.

The user has little reason to stop tapping either. The button is marked selected as soon as a reason is checked, and it looks exactly the same before and after a tap. The first visible reaction comes from the observer, as a toast with the server's error or the success toast followed by closing. On a slow connection that leaves a stretch in which the screen seems to have ignored the tap, and tapping again is the natural response.

Take a user who checks the first reason and taps confirm twice before any answer. Today `checkedId` is a real view id both times, the `View.NO_ID` test lets both taps through, and two identical reports are requested. With the new code the first tap sets `submitting` to true before calling the model, and the second tap returns at the guard. One report is requested, and the button reads "提交中…" until the answer comes.

The smallest fix would be to disable the confirm button inside the click handler. I don't think that is enough on its own. The radio buttons would stay live, so a user could move the mark to another reason while the earlier one is being sent, and the screen would then show something other than what was reported. The form has to lock as a whole: the five reason buttons, the confirm button and its label all follow from one state.

That is why I put the transition into a single method, `setSubmitting`, with a boolean field behind it. Locking and unlocking are the same operations with opposite values, and keeping them together means no path can re-enable the reasons and forget the button text. The field is still worth having next to the disabled state. A click that the view has already queued may run after the button is disabled, so `submitReport` tests the field itself and doesn't rely only on taps being blocked.

I considered moving the state into `ReportViewModel`, which would be the tidier home in principle. It would mean changing what that class exposes, though, and the need here is about this screen's controls. The price is that the state belongs to one activity instance: if the screen is recreated while a request is running, the new instance starts unlocked. I accept that, since the common case is repeated tapping on one open screen, and I would rather not restore a lock whose request may no longer exist.

A lock needs a sure way out. The observer unlocks on a failed result, but I can't tell from this code whether the model publishes a result for every kind of failure, for instance when the connection drops. If it stays silent in some case, a lock released only by the observer would leave the user with a dead form. So a timer set to 15000 milliseconds unlocks the form and shows "提交超时，请重试". Whether that length sits sensibly above the network layer's own timeout still has to be checked.

The timer doesn't cancel the request, and I don't want it to pretend otherwise. If a success arrives after the timeout, the observer still runs its success branch, sets `RESULT_OK` and closes, which is right because the report did go through. If the user has already retried and a late failure from the first attempt arrives, the form unlocks a little early. That is a narrow window, and telling the answers apart would need an identifier on the results, which is more than this problem deserves.

Order matters in `submitReport`. The lock goes on before `reportContent` is called, not after it. If the model ever delivers a failure before the call returns, locking afterwards would put the form back into the waiting state with nothing left to wait for except the timer. Locking first makes both immediate and delayed answers come out right.

The selected mark needs some care too. Today the checked-change listener simply sets it to true and nothing clears it. I now derive it: the button is selected when a reason is checked and nothing is being sent. For a user picking a reason the outcome is the same as now. During sending the button drops back to its unselected look, and after a failure it is selected again, because the radio group keeps its checked button throughout. The button's own text is remembered when the listeners are set up, so unlocking restores whatever the layout gave it.

On success I leave the form locked. The screen is about to close, and unlocking it would open a brief chance to tap confirm again during the exit transition. Only the timer has to be cancelled there. The success toast, `setResult(RESULT_OK)` and `onBackPressed()` stay in their present order, so a caller that looks at the result code sees what it sees today. `ATestNewHomeDetailActivity` starts this screen with a bundle, and neither the extra keys nor their values change.

Leaving with the back button while a report is under way remains possible; I see no reason to trap the user. It does mean the timer could outlive the screen and show a timeout message for something the user has walked away from. An `onDestroy` override removes the pending callback. It does so before calling `super`, because the base class probably releases its view bindings there and the callback is posted on `tvReportConfirm`.

A test should pin down that two confirm clicks with a reason checked lead to one `reportContent` call, and that a click with none checked leads to no call and no lock. After a failed result, the five reasons and the button should be enabled, the original text back and the same reason still checked, and another click should send again. Advancing the main looper by fifteen seconds without a result should unlock the form as well. A success should finish the activity with `RESULT_OK`, and no timeout message should follow.

@@ -2,7 +2,8 @@
  * Lets the user pick a reason and report content. The target id and type come from the launching
  * intent, and the chosen radio button's label is sent through ReportViewModel. The LiveData result
  * then decides whether to show the server's error or close with RESULT_OK, so the caller can tell
- * from the result code that the report went through.
+ * from the result code that the report went through. While a report waits for its result the form is
+ * locked, so that repeated taps do not send it again.
  */
 package com.elmelin.woyihomeapp.ui.templateadapter.report;
 
@@ -42,6 +43,11 @@
     public static final String REPORT_TYPE4 = "4";
     public static final String REPORT_TYPE5 = "5";
 
+    /**
+     * How long the form stays locked when no result arrives. After that the user may submit again.
+     */
+    private static final long SUBMIT_TIMEOUT_MILLIS = 15000L;
+
     @BindView(R.id.iv_report_back)
     ImageView ivReportBack;
     @BindView(R.id.rb_report_type1)
@@ -61,6 +67,14 @@
 
     private String reportId; // 举报 id
     private String reportType; // 举报类型
+
+    private boolean submitting; // 是否正在提交
+    private String confirmText; // 确认按钮的原始文字
+    // Only unlocks the form. The request is not cancelled, so a late result is still handled.
+    private final Runnable submitTimeout = () -> {
+        setSubmitting(false);
+        ToastUtils.showShortToast("提交超时，请重试");
+    };
 
     private ReportViewModel mViewModel;
 
@@ -87,8 +101,11 @@
             // A failed result shows the server's message and keeps the screen open, so the user
             // can submit again.
             if (!jsonResult.isSuccess()){
+                setSubmitting(false);
                 ToastUtils.showShortToast(jsonResult.getErrMessage());
             }else {
+                // The form stays locked while the screen closes, only the timer has to stop.
+                tvReportConfirm.removeCallbacks(submitTimeout);
                 ToastUtils.showShortToast("举报成功");
                 // Set before closing so that the caller's result callback sees RESULT_OK.
                 setResult(RESULT_OK);
@@ -101,20 +118,54 @@
     @Override
     protected void initListener() {
         ivReportBack.setOnClickListener(view -> onBackPressed());
-        // Marks the confirm button as selected once any reason is checked. Nothing here ever
-        // clears that state again.
-        rgReportGroup.setOnCheckedChangeListener((radioGroup, i) -> tvReportConfirm.setSelected(true));
-        tvReportConfirm.setOnClickListener(view -> {
-            int checkedId = rgReportGroup.getCheckedRadioButtonId();
-            // 未选择举报原因时不提交
-            if (checkedId == View.NO_ID) {
-                return;
-            }
-            // The reason sent is the button's visible text, so changing a label string changes
-            // what the server receives.
-            String reportReasons = ((RadioButton)findViewById(checkedId)).getText().toString();
-            mViewModel.reportContent(reportId,reportReasons,reportType);
-        });
+        // Remembered so that the label can be put back after a submission.
+        confirmText = tvReportConfirm.getText().toString();
+        rgReportGroup.setOnCheckedChangeListener((radioGroup, i) -> refreshConfirmSelected());
+        tvReportConfirm.setOnClickListener(view -> submitReport());
+    }
+
+    /**
+     * Sends the checked reason and locks the form until a result or the timeout arrives.
+     */
+    private void submitReport() {
+        int checkedId = rgReportGroup.getCheckedRadioButtonId();
+        // 正在提交或未选择举报原因时不提交
+        if (submitting || checkedId == View.NO_ID) {
+            return;
+        }
+        // The reason sent is the button's visible text, so changing a label string changes
+        // what the server receives.
+        String reportReasons = ((RadioButton)findViewById(checkedId)).getText().toString();
+        // Locked first, in case a result is delivered before reportContent returns.
+        setSubmitting(true);
+        mViewModel.reportContent(reportId,reportReasons,reportType);
+    }
+
+    /**
+     * Locks or unlocks the whole form and starts or stops the timeout with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvReportConfirm.removeCallbacks(submitTimeout);
+        if (submitting) {
+            tvReportConfirm.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MILLIS);
+        }
+        RadioButton[] reasonButtons = {rbReportType1, rbReportType2, rbReportType3,
+                rbReportType4, rbReportType5};
+        for (RadioButton reasonButton : reasonButtons) {
+            reasonButton.setEnabled(!submitting);
+        }
+        tvReportConfirm.setEnabled(!submitting);
+        tvReportConfirm.setText(submitting ? "提交中…" : confirmText);
+        refreshConfirmSelected();
+    }
+
+    /**
+     * The confirm button is selected while a reason is checked and nothing is being submitted.
+     */
+    private void refreshConfirmSelected() {
+        boolean hasReason = rgReportGroup.getCheckedRadioButtonId() != View.NO_ID;
+        tvReportConfirm.setSelected(hasReason && !submitting);
     }
 
     @Override
@@ -123,4 +174,11 @@
         // Plays the exit transition after super has finished the activity.
         transitionLeftIntoTheRightOut();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, while the view is certainly still bound.
+        tvReportConfirm.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
 }
